The TaobaoService tests leave several behaviours unchecked or lumped together. The item lookup is only checked by title, and only for one item. The batch lookup is only checked for one reversed request, so it never shows that results keep the requested order rather than coming back reversed. The coupon test folds three unrelated outcomes into one method, so the first failure hides the rest. The "gateway not reached" test never shows that the same call succeeds while the gateway is up. The cases should be split and sharpened so each outcome stands alone.

Each test runs against a gateway that `startGateway` starts from the `DATA` JSON. That JSON has two items, 11 titled "one" and 12 titled "two", and one coupon, for item 11, with activity "a11", amount "5.00" and remaining count 8. The tests query the service against that fixed data. Several of them check less than the data allows.

`getTbkItemGivesTheItem` only compares the title of item 11. A service that returned the right title from a wrongly parsed record, or always read the first item, would still pass. I want the test to check `getNumIid` as well. I also want a second lookup for item 12, expecting 12 and "two". Looking up only item 11, which is the first entry in the data, cannot tell "finds by id" apart from "returns the first item". Item 12 can.

`getTbkItemsSendsTheIdsJoinedByCommas` asks for 12 then 11 and expects ids `[12, 11]`. Its comment says results come back in the order asked. With only one request, a service that always reversed the stored order would pass too, because the stored order is 11, 12. A second request, for 11 then 12, must then give `[11, 12]`. Only that pair of cases pins "order asked".

I also want the reversed request to check titles, `["two", "one"]`, so the test shows that id and payload stay together. A single-id request for "12" should give exactly one item, titled "two". That shows the joining by commas works without a trailing or missing element when there is nothing to join.

The coupon test is the awkward part. `getTbkCouponInfoReadsErrorDataOrNeither` runs three calls in sequence: the error for 99, the coupon for 11, and the empty result for 12. If the error parsing breaks, the first `assertEquals(15, ...)` fails and the coupon and empty cases never run. The report then says nothing about them.

I could keep one method and wrap the three blocks in `assertAll`. But each block is a separate outcome of the service, and separate test methods fit how the rest of the class is laid out: one behaviour per method, named for it. So I split the method into three tests, one for the error, one for the coupon data and one for the empty case, keeping every existing assertion and comment with its case. The gateway is restarted per test by `@BeforeEach`, so the calls do not depend on each other and splitting loses nothing.

While splitting, I sharpen the coupon case. It checks `getCode()` is null but not `getMsg()`, so a success response carrying a stray message would go unnoticed. I add `assertNull(coupon.getMsg())`. I also assert `getData()` is not null before reading its fields. That way a missing data object fails with a clear assertion instead of a NullPointerException on `getCouponActivityId()`. This needs a static import of `assertNotNull`, placed with the other `Assertions` imports.

`getTbkCouponInfoIsNullWhenTheGatewayIsNotReached` stops the gateway and asserts null. On its own that does not prove the null comes from the failed connection. If the request for ("11", "a11") were broken in some other way, the test would still pass. Before stopping the gateway, the same call should give a non-null result. In `DATA`, 11 has exactly that coupon, so the only difference between the two calls is the running gateway. I update the comment there to say so. `stopGateway` in `@AfterEach` then stops an already stopped server, as it does today.

Some examples of the new checks. `getTbkItem("12")` should give id 12 and title "two". Today nothing asks for 12 by single lookup. `getTbkItems(List.of("11", "12"))` should give ids `[11, 12]`; a reversing implementation would give `[12, 11]` and now fail. For `getTbkCouponInfo("11", "a11")`, today's checks are activity "a11", amount 5.00, count 8 and null code. Under the new test the message must also be null and the data present.

Edge cases I keep in mind are below. The numeric ids are compared as `Long`, the same way the existing stream comparison already relies on `getNumIid` returning a `Long`. For the single-item tests I compare against `Long.valueOf(...)` so the overload resolves cleanly. I keep the item 99 lookup returning null exactly as it is, and no existing assertion is dropped or loosened. Every new expectation follows from `DATA` or from the order comment already in the file.

@@ -1,6 +1,7 @@
 package com.galtaren.mall.tbk.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.galtaren.mall.MallApplication;
@@ -49,7 +50,17 @@
 
     @Test
     void getTbkItemGivesTheItem() {
-        assertEquals("one", taobaoService.getTbkItem("11").getTitle());
+        TbkItemInfoGetResponse.NTbkItem item = taobaoService.getTbkItem("11");
+        assertEquals(Long.valueOf(11L), item.getNumIid());
+        assertEquals("one", item.getTitle());
+    }
+
+    @Test
+    void getTbkItemGivesEachItemByItsId() {
+        // Item 12 is not the first in the data, so this shows the lookup goes by id.
+        TbkItemInfoGetResponse.NTbkItem item = taobaoService.getTbkItem("12");
+        assertEquals(Long.valueOf(12L), item.getNumIid());
+        assertEquals("two", item.getTitle());
     }
 
     @Test
@@ -62,23 +73,46 @@
         List<TbkItemInfoGetResponse.NTbkItem> items = taobaoService.getTbkItems(List.of("12", "11"));
         // The ids go out joined by commas, and the items come back in the order asked, 12 then 11.
         assertEquals(List.of(12L, 11L), items.stream().map(TbkItemInfoGetResponse.NTbkItem::getNumIid).collect(Collectors.toList()));
+        assertEquals(List.of("two", "one"), items.stream().map(TbkItemInfoGetResponse.NTbkItem::getTitle).collect(Collectors.toList()));
     }
 
     @Test
-    void getTbkCouponInfoReadsErrorDataOrNeither() {
+    void getTbkItemsKeepsTheOrderAsked() {
+        // Asked 11 then 12 the items come back 11 then 12, so the order above is not a reversal.
+        List<TbkItemInfoGetResponse.NTbkItem> items = taobaoService.getTbkItems(List.of("11", "12"));
+        assertEquals(List.of(11L, 12L), items.stream().map(TbkItemInfoGetResponse.NTbkItem::getNumIid).collect(Collectors.toList()));
+    }
+
+    @Test
+    void getTbkItemsWithOneIdGivesThatItem() {
+        List<TbkItemInfoGetResponse.NTbkItem> items = taobaoService.getTbkItems(List.of("12"));
+        assertEquals(1, items.size());
+        assertEquals("two", items.get(0).getTitle());
+    }
+
+    @Test
+    void getTbkCouponInfoReadsTheErrorForAnUnknownItem() {
         // For the unknown item 99 the gateway answers with error code 15 and its message, read
         // into code and msg with null data.
         CouponInfoResopnse error = taobaoService.getTbkCouponInfo("99", "a99");
         assertEquals(15, error.getCode());
         assertEquals("no item 99", error.getMsg());
         assertNull(error.getData());
+    }
 
+    @Test
+    void getTbkCouponInfoReadsTheCouponData() {
         CouponInfoResopnse coupon = taobaoService.getTbkCouponInfo("11", "a11");
+        assertNotNull(coupon.getData());
         assertEquals("a11", coupon.getData().getCouponActivityId());
         assertEquals(new BigDecimal("5.00"), coupon.getData().getCouponAmount());
         assertEquals(8, coupon.getData().getCouponRemainCount());
         assertNull(coupon.getCode());
+        assertNull(coupon.getMsg());
+    }
 
+    @Test
+    void getTbkCouponInfoIsEmptyForAnItemWithoutCoupon() {
         // Item 12 exists but has no coupon, so code, message and data are all null.
         CouponInfoResopnse neither = taobaoService.getTbkCouponInfo("12", "a12");
         assertNull(neither.getCode());
@@ -88,6 +122,9 @@
 
     @Test
     void getTbkCouponInfoIsNullWhenTheGatewayIsNotReached() {
+        // With the gateway up the same call gives the coupon, so the null below comes from the
+        // failed connection and not from the request itself.
+        assertNotNull(taobaoService.getTbkCouponInfo("11", "a11"));
         // Stopping the gateway first makes the call fail to connect, and the service gives null
         // instead of throwing.
         gateway.stop(0);
